Swipe-to-delete on the match configuration screen can delete the wrong match. If two rows are swiped in quick succession, two confirmation dialogs stack up. Each one remembers only the row number it was given. Once the first deletion shifts the list, the second dialog's confirmation removes whichever match now sits at that number. The dialog also never says which match it is about to delete, and saying No redraws the whole list. Each confirmation should act on the exact match that was swiped, name it, and restore only that row.

Today onItemDismiss receives an index and builds a MaterialDialog right away. The positive callback captures matchPosition and uses it three times: it reads matchList.get(matchPosition).id for configureMatch.deleteMatch, then calls matchList.remove(matchPosition), then calls notifyItemRemoved(matchPosition). The negative callback and the cancel listener both call notifyDataSetChanged. The dialog holds only a title, "Delete Match!", and the two button texts, so nothing tells the user which match the question is about.

The trouble is that the index is fixed at swipe time but only used when the user answers. Between those two moments the list can change under it. Every dismissal gets its own dialog, so a second swipe that lands while the first dialog is up stacks a second dialog. That probably happens easily: the item touch helper reports a swipe only after its fling animation ends, and a second row can be swiped during that animation. The dialog on top, which is the later swipe, gets answered first.

Take matches A, B, C, D, E, F at indices 0 to 5. The user swipes E, reported as 4, and then C, reported as 2. Under the present lines the dialog for 2 is on top. Confirming it deletes C and leaves A, B, D, E, F. The dialog for 4 is then answered. matchList.get(4) is now F, so F's id goes to deleteMatch and F leaves the list, while E, which the user actually confirmed, survives. Because deleteMatch removes database rows, this is a real loss of data, not just a display glitch.

The fix is to stop carrying indices across the wait. I queue the swiped Match object itself and resolve its index only when the answer arrives. I want a single dialog open at a time, so the user answers one question and then sees the next. That gives a strict order: the head of the queue is always the match whose dialog is showing, so resolving an answer means acting on that match and polling the head. An ArrayDeque fits, with addLast when a swipe arrives, pollFirst when a dialog is answered and peekFirst to find the next one. It needs one new import next to ArrayList.

With the same example under the new lines, E is queued, a dialog opens reading "This permanently deletes E.", and C is queued behind it without a dialog. Confirming looks up E by identity, finds it at 4, removes it and notifies 4. Only then does C's dialog open. The lookup finds C at 2 and removes it. Both deletions hit the right ids whatever order the swipes came in.

I thought about simply recomputing the index with matchList.indexOf at confirmation time and keeping the stacked dialogs. indexOf goes through equals, and I do not know how Match defines equality. If it compares fields, or compares ids that are equal for unsaved matches, it could land on the wrong row. So I look matches up by reference with a small loop. The check for an already-queued match does the same. Stacked dialogs would also still show the questions in reverse order of the swipes, which is confusing once the dialog names the match.

Naming the match is now cheap because the dialog is built from the Match rather than an index. I add a content line built from matchTitle. Building it by concatenation means a null title shows up as text instead of being handed to the builder as null. The title and both button texts stay exactly as they are.

On rejection, whether by No or by cancelling, I look the match up again and call notifyItemChanged for just its row. A rebind of that row is what brings a swiped view back in place, and it avoids rebinding every row as notifyDataSetChanged does. If the match is somehow no longer in the list, nothing is notified. The queue still advances so later dialogs are not stranded.

Some edge cases need care. An out-of-range matchPosition now returns early instead of reaching get. There is nothing to restore in that case, and the old code would have thrown inside the dialog callback. A match that is already queued is ignored, so it cannot get two dialogs. Drags while matches are queued are harmless now, because the queued entries are objects that onItemMove's swaps simply move around. A dialog that goes away without positive, negative or cancel would leave the queue stuck. Back presses and outside touches go through the cancel listener, though, so the remaining cases are things like the activity finishing, where the adapter is discarded anyway.

getMatchList keeps returning the same list object. The activity reads it to persist order and status, and the item touch helper callback in the tests is built directly on this adapter, so neither the signature nor the identity of the list changes. One thing is worth stating in its comment: matches still waiting for confirmation stay in the list until the user confirms. That was already true for the single-dialog case before, so what gets persisted does not change.

onBindViewHolder, the checkbox listener, onItemMove and the view holder are untouched. The deletion comment about teams, overs and balls moves along with the deleteMatch call into the confirmation path, since that is where the call now lives. The file's header comment says a swipe opens a dialog that deletes the match. I extend it to say that swipes are queued and answered one at a time and that the dialog names the match.

Whether another row's removal disturbs a still-hidden swiped view probably depends on how the item touch helper tracks swiped holders. The queued row is restored or removed explicitly once its own answer arrives, so its final state does not depend on that.

A test should pin the scenario above. Build an adapter over six matches with a recording ConfigureMatch, call onItemDismiss(4) and then onItemDismiss(2), and confirm both dialogs in turn. deleteMatch should have received E's id and then C's, and the list should be A, B, D, F. A second case should reject the first dialog and confirm the second, and check that only C's id is deleted. A third should call onItemDismiss with an index equal to the list size and check that no dialog appears and nothing is deleted.

@@ -1,9 +1,11 @@
 /*
  * Shows each match as a row with a title, an active checkbox and a drag handle, and edits the
  * match list it is given in place. Checkbox toggles write activeStatus into the list. Drags swap
- * neighbouring entries. A swipe opens a confirmation dialog that deletes the match through the
- * ConfigureMatch callback and then drops it from the list. The owning activity reads the same list
- * back through getMatchList to persist order and status.
+ * neighbouring entries. A swipe queues the swiped match and opens a confirmation dialog naming it.
+ * Swipes are answered one at a time, in the order they happened. Confirming deletes that exact
+ * match through the ConfigureMatch callback and then drops it from the list, wherever it now sits.
+ * Rejecting restores only its row. The owning activity reads the same list back through
+ * getMatchList to persist order and status.
  */
 package com.melroren.cricketscoring.MatchConfigure;
 
@@ -31,6 +33,7 @@
 import com.melroren.cricketscoring.Support.DragDrop.ItemTouchHelperViewHolder;
 import com.melroren.cricketscoring.Support.DragDrop.OnStartDragListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -47,6 +50,12 @@
      * Receives the match id on confirmed deletion and performs the database removal.
      */
     private ConfigureMatch configureMatch;
+    /**
+     * Matches that were swiped away and are waiting for the user to confirm or reject deletion.
+     * They are held by object rather than index because indices go stale while a dialog is open.
+     * Only the head of the queue has a dialog on screen.
+     */
+    private final ArrayDeque<Match> pendingDismissals = new ArrayDeque<Match>();
 
     public ConfigureAdapter(Context context, ArrayList<Match> matchList,OnStartDragListener dragStartListener,ConfigureMatch configureMatch) {
         this.context = context;
@@ -57,10 +66,31 @@
 
     /**
      * Returns the list the adapter mutates, so its order matches what is on screen after any
-     * drags.
+     * drags. Matches swiped away but still awaiting confirmation remain in it until deleted.
      */
     public ArrayList<Match> getMatchList(){
             return this.matchList;
+    }
+
+    /**
+     * Finds the current index of this exact match object, or -1 once it has left the list.
+     */
+    private int indexOfMatch(Match match) {
+        for (int i = 0; i < matchList.size(); i++) {
+            if (matchList.get(i) == match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingDismissal(Match match) {
+        for (Match pending : pendingDismissals) {
+            if (pending == match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,35 +158,84 @@
 
     @Override
     public void onItemDismiss(final int matchPosition) {
-        // The swiped row is already off screen when this dialog appears. Confirming deletes the
-        // match. Choosing No or cancelling calls notifyDataSetChanged so the row is redrawn in
-        // place.
+        // The swiped row is already off screen when this is called. The match itself is queued
+        // rather than its index, because the index goes stale once another match is deleted or a
+        // row is dragged before the user answers. Only one confirmation dialog is open at a time.
+        if (matchPosition < 0 || matchPosition >= matchList.size()) {
+            return;
+        }
+        Match swiped = matchList.get(matchPosition);
+        if (isPendingDismissal(swiped)) {
+            return;
+        }
+        pendingDismissals.addLast(swiped);
+        if (pendingDismissals.size() == 1) {
+            showDismissDialog(swiped);
+        }
+    }
+
+    /**
+     * Asks whether the given match should be deleted, naming it so the user can tell which row was
+     * swiped. Confirming deletes it. Choosing No or cancelling brings its row back in place.
+     */
+    private void showDismissDialog(final Match match) {
         new MaterialDialog.Builder(context)
                 .title("Delete Match!")
+                .content("This permanently deletes " + match.matchTitle + ".")
                 .positiveText("Delete Match?")
                 .negativeText("No")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //Here go in team and then on to over and then ball and delete one by one.
-                        configureMatch.deleteMatch(matchList.get(matchPosition).id);
-                        matchList.remove(matchPosition);
-                        notifyItemRemoved(matchPosition);
+                        confirmDismissal(match);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        notifyDataSetChanged();
+                        rejectDismissal(match);
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        notifyDataSetChanged();
+                        rejectDismissal(match);
                     }
                 })
                 .show();
+    }
+
+    private void confirmDismissal(Match match) {
+        //Here go in team and then on to over and then ball and delete one by one.
+        configureMatch.deleteMatch(match.id);
+        // Look the match up again, since drags or earlier deletions may have moved it.
+        int position = indexOfMatch(match);
+        if (position != -1) {
+            matchList.remove(position);
+            notifyItemRemoved(position);
+        }
+        showNextDismissal();
+    }
+
+    private void rejectDismissal(Match match) {
+        // Rebinding just this row brings it back without redrawing the whole list.
+        int position = indexOfMatch(match);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        showNextDismissal();
+    }
+
+    /**
+     * Drops the match whose dialog was just answered and opens the dialog for the next swiped
+     * match, if any.
+     */
+    private void showNextDismissal() {
+        pendingDismissals.pollFirst();
+        Match next = pendingDismissals.peekFirst();
+        if (next != null) {
+            showDismissDialog(next);
+        }
     }
 
     /**
